The settings page shows how much space the cache takes up: downloaded videos and pictures plus the image loader's disc cache. Tapping that row does nothing, and there is no other way to free the space. Users see a growing number they cannot act on. Tapping the clear-cache row should ask for confirmation, because downloaded videos are lost. After the user confirms, it should empty both cache locations and update the displayed size right away. Cancelling must leave everything untouched. The rest of the page should behave exactly as it does now.

Right now initView fills clearCacheValue once. It builds a File for Constants.DOWNLOAD_ABSOLUTE_PATH, passes it and the image loader's disc cache directory to DataCleanManager.getFolderSize, adds the two sizes and formats the sum with getFormatSize. addListener attaches click handlers only to answerMode and setMode. clearCache is looked up, made visible when IsShowAllTabs is set, and given a value, but it has no listener. The row looks like an action, but tapping it does nothing.

To make the row useful, the size calculation has to run twice: when the page opens and again after a clear. So I move the existing block out of initView into a private refreshCacheSize method, keeping its comments, and call it from initView in the same spot. It declares throws Exception as initView does, so any failure in getFolderSize still reaches the try/catch in onCreateView, which prints the stack trace and returns the view. That path does not change.

For the deletion I write a small recursive helper, deleteFolderContents, that uses only java.io.File: it lists the children, recurses into directories and deletes each entry. I do not reuse a library-specific cache-clearing call, because the file reaches the disc cache only through getDiscCache().getDirectory(). Calling anything else on those objects would rest on an API I have not seen used here. The helper empties a folder but keeps the folder itself. The download path is probably expected to exist when new files are saved, and the disc cache directory is owned by the image loader, so removing either directory could break later writes.

Because the download folder holds videos the user chose to fetch, the tap first shows an AlertDialog with a confirm and a cancel button. Only the positive button calls clearAllCache. The negative button takes a null listener, so it just dismisses the dialog. Then nothing is deleted and the label keeps its value. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the page's existing Chinese labels such as "打开" and "关闭".

clearAllCache empties both folders, then calls refreshCacheSize inside its own try/catch, printing the stack trace as onCreateView does. A failure while re-measuring then cannot crash the click handler. In that case the label simply keeps its old value.

Edge cases: listFiles returns null if the folder does not exist or cannot be read, and the helper returns at once in that case. It returns just as early for a null folder, so a missing disc cache directory clears nothing and causes no error. If a file cannot be deleted, File.delete returns false and I move on. Its size then stays in the recount, so the label honestly shows what is left rather than a zero. A directory whose contents were partly left behind also fails to delete, which is fine for the same reason. The deletion runs on the main thread. That matches how the size is already measured in initView on the main thread, so I keep to that style and do not add threading.

For example, suppose the download folder holds 30 MB and the disc cache 5 MB. Today the row shows the formatted 35 MB and a tap on it has no effect. With the new code, tapping and then cancelling leaves 35 MB on screen and both folders untouched. Tapping and confirming deletes every file in both folders. refreshCacheSize then measures 0 + 0 and the row shows whatever getFormatSize gives for zero. If one 2 MB file could not be deleted, the row shows the formatted 2 MB instead.

The header comment describes what the page does, so I extend it to mention that tapping the cache row confirms, clears and shows the new size. SetFragment keeps its public shape, and CommonActivity still creates it with new SetFragment(). A test should check that confirming empties both directories but keeps the directories themselves. It should also check that nested subfolders are cleared, that cancelling changes nothing, and that the label after a clear equals getFormatSize of the remaining total.

@@ -1,12 +1,15 @@
 /*
  * Settings page that shows the total cache size, shows and toggles the video-display mode, and
- * opens the answer-mode screen. onCreateView runs initView, which finds the rows and fills their
- * values, and then addListener, which uses the views that initView stored. The answer-mode and
- * clear-cache rows are made visible only when all tabs are enabled in app data.
+ * opens the answer-mode screen. Tapping the clear-cache row asks for confirmation, then empties
+ * both cache folders and shows the new size. onCreateView runs initView, which finds the rows and
+ * fills their values, and then addListener, which uses the views that initView stored. The
+ * answer-mode and clear-cache rows are made visible only when all tabs are enabled in app data.
  */
 package com.skt.slxx.show.userCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,13 +54,7 @@
 		clearCache=mRootView.findViewById(R.id.clearCacheRL);
 		modeStateValue=(TextView)setMode.findViewById(R.id.modeStateValue);
 		clearCacheValue=(TextView)clearCache.findViewById(R.id.clearCacheValue);
-		//计算缓存大小
-		File file = new File(Constants.DOWNLOAD_ABSOLUTE_PATH);
-		// The cache size is the download folder plus the image loader's disc cache, added together
-		// and formatted as a single value.
-		long video_pic =DataCleanManager.getFolderSize(file);
-		final long imageLoaderSize = DataCleanManager.getFolderSize(MyAppData.getInst().imageLoader.getDiscCache().getDirectory());
-		clearCacheValue.setText(DataCleanManager.getFormatSize(video_pic + imageLoaderSize));
+		refreshCacheSize();
 		if (MyAppData.getIsShowVideo(context))
 			modeStateValue.setText("打开");
 		else
@@ -94,5 +91,51 @@
 				
 			}	
 		});
+		
+		clearCache.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定清除缓存吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllCache();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+	private void refreshCacheSize()throws Exception{
+		//计算缓存大小
+		File file = new File(Constants.DOWNLOAD_ABSOLUTE_PATH);
+		// The cache size is the download folder plus the image loader's disc cache, added together
+		// and formatted as a single value.
+		long video_pic =DataCleanManager.getFolderSize(file);
+		final long imageLoaderSize = DataCleanManager.getFolderSize(MyAppData.getInst().imageLoader.getDiscCache().getDirectory());
+		clearCacheValue.setText(DataCleanManager.getFormatSize(video_pic + imageLoaderSize));
+	}
+	private void clearAllCache(){
+		// Empties both folders but keeps the folders themselves, so later writes still have a place to go.
+		deleteFolderContents(new File(Constants.DOWNLOAD_ABSOLUTE_PATH));
+		deleteFolderContents(MyAppData.getInst().imageLoader.getDiscCache().getDirectory());
+		try {
+			refreshCacheSize();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	private static void deleteFolderContents(File folder){
+		File[] children = folder == null ? null : folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children){
+			if (child.isDirectory())
+				deleteFolderContents(child);
+			child.delete();
+		}
 	}
 }
